The end-of-level sequence for the runner is fragile. It never starts a stop, so if nothing else has, the huffing animation sits on its first frame for the whole 7.9-unit pause. Nothing stops the rest of the game from changing the state while the scripted poses play. Calling the sequence twice stacks two schedules, and calling the stop twice leaves two ramps fighting over the same speed. There is also no way to abort a sequence once it has begun. The sequence should be self-contained, safe to trigger more than once, and cancellable.

Today initiateEndSequence calls setState(State.IDLE) directly. It then builds a timeline with five steps: a callback that sets IDLE again, a 2f pause, a callback to HUFFING, a 7.9f pause, and a callback to SLEEPING. Nothing is remembered about this schedule. The timeline is started on game.getTweenManager() and forgotten.

The HUFFING case in update only advances stateTime when stopInitiated is true, and the sequence never sets that flag. Whether the huffing animation plays therefore depends on whether some other code happened to call initiateStop first. The controller does call initiateStop somewhere, but the two calls are independent, and the sequence cannot rely on that ordering.

Here is a concrete case: the sequence starts on a Flow where no stop was initiated. For the first 2 units the pose is IDLE. Then HUFFING is entered, stateTime is reset to 0, and for the next 7.9 units update leaves it at 0. The animation is frozen on its first frame until SLEEPING arrives. With the new code, the sequence calls initiateStop itself when stopInitiated is false. At the HUFFING switch stateTime therefore starts climbing at delta, and past 4 it creeps toward 8 as the existing comment describes. By the time SLEEPING fires it is well past 4 and still below 8.

The second problem is re-entry. Suppose initiateEndSequence is called at time 0 and again at time 3. The first schedule has already moved to HUFFING at 2. The second call forces IDLE at 3, which resets stateTime, and schedules its own HUFFING for 5. The first schedule's SLEEPING still fires at 9.9, so the player falls asleep after only 4.9 units of huffing. The second schedule's callbacks then land on states they do not change. The new behaviour ignores a call while a sequence is running or finished, so one call produces one schedule.

initiateStop has the same stacking issue in a different form. Each call sets stoppingStateVel to 10 and starts a new sequence of tweens on that MutableFloat. The previous sequence keeps running. Say the second call comes 1 unit after the first. The first ramp is halfway from 10 to 5 when the second resets the value to 10 and starts its own ramp. From then on, both timelines write the same field every frame, and justRun sees whichever wrote last. I make initiateStop kill every tween on stoppingStateVel through game.getTweenManager().killTarget(stoppingStateVel) before setting the value and starting the new ramp. A second call then cleanly restarts the ramp from 10. killTarget also kills a whole timeline when one of its children targets the object, so nothing of the old ramp survives.

For cancelling the end sequence, I first consider holding on to the Timeline returned by start and calling kill on it later. The tween engine pools its Timeline objects, though. Once the sequence finishes, the manager frees it, and the same object may be handed to an unrelated tween. Killing a stored reference at that point would silently cancel someone else's animation. The callbacks also have no target, so killTarget cannot reach them.

I therefore use a generation counter, endSequenceId. It is bumped on every start and every cancel. Each callback captures the id current when its sequence began and returns early if the id has changed. A cancelled schedule keeps ticking its pauses in the manager, but its callbacks become no-ops. That is harmless and needs no reference into the pool.

To report progress I add a small EndPhase enum: NONE, WINDING_DOWN, HUFFING and SLEEPING. A field holds the current phase, and the callbacks set it in step with the state. Callers get getEndPhase, isEndSequenceRunning (true during WINDING_DOWN and HUFFING) and isEndSequenceFinished (true once SLEEPING is reached). The durations that were literals in the timeline become ENDIDLEDURATION = 2f and ENDHUFFINGDURATION = 7.9f. The stop ramp's values become STOPSTARTVEL, STOPMIDVEL and STOPENDVEL, with STOPFIRSTDURATION, STOPPAUSEDURATION and STOPSECONDDURATION. All keep exactly the same numbers, 10 to 5 over 2, a pause of 1, then to 2.5 over 2. The justRun comment about falling from 10 toward 2.5 therefore stays true, and I leave justRun itself alone.

Locking the state is the part with the widest reach. The sequence's own comment admits that the state can move between the direct IDLE and the callback, and nothing prevents other code from calling setState while IDLE or HUFFING is being shown. I split setState in two. The public setState returns immediately while isEndSequenceRunning is true. Otherwise it delegates to a private applyState, which holds the unchanged body: the muted check, the slide loop, the roll and landing sounds, saving lastStateTime and lastState, and resetting stateTime. The sequence and cancelEndSequence call applyState directly, so they bypass the lock and still get the same sounds and bookkeeping.

With the lock in place, the redundant IDLE callback at the front of the timeline serves no purpose, so the sequence now opens with the 2-unit pause. The lock releases when SLEEPING is reached. After that point setState behaves as it does today after the last callback, which avoids surprising code that wakes the player afterwards.

cancelEndSequence does nothing if the phase is NONE. Otherwise it bumps the id, returns the phase to NONE, and restores the state that was current when the sequence began, recorded in stateBeforeEndSequence. It should undo only what the sequence itself did. If the sequence started the stop, cancel kills the tweens on stoppingStateVel, sets it to 0f and clears stopInitiated. If the caller had already initiated a stop, that stop is left running. One edge remains: if the controller calls initiateStop again during a sequence that started its own stop, cancel still treats the stop as the sequence's and clears it. I accept that for now, since the controller would normally cancel before resuming play anyway.

Other edge cases are mostly covered by the existing lines. A DYING request during WINDING_DOWN or HUFFING is now ignored. Code that must kill the player at that point has to cancel first, and the task asks for exactly that difference. If the game is muted, applyState still skips all sound calls as before, and entering IDLE still stops the slide loop when sound is on. Someone calling setStopInitiated(false) by hand during the sequence would freeze HUFFING again, and the comment in the HUFFING callback is worded so it does not overclaim.

A test should pin down several behaviours. After initiateEndSequence with no prior stop, isStopInitiated is true, the state is IDLE, and the phase is WINDING_DOWN. Advancing the tween manager by 2 gives HUFFING, and update then increases stateTime. A setState(State.RUNNING) during HUFFING leaves the state unchanged. A second initiateEndSequence does not reset stateTime. Advancing past 9.9 gives SLEEPING and isEndSequenceFinished. cancelEndSequence restores the earlier state and clears a stop the sequence started, and callbacks that fire after a cancel change nothing. For initiateStop, two calls 1 unit apart should leave stoppingStateVel equal to what a single fresh call would give 1 unit later.

@@ -3,8 +3,9 @@
  * transitions play slide, roll and landing sounds unless the game is muted. update and
  * getStateTimeForCurrentStateSpecial scale animation time by horizontal velocity, and
  * setHighestYInJump restarts it at new jump peaks. initiateStop tweens stoppingStateVel, which
- * justRun and HUFFING timing then depend on. initiateEndSequence scripts IDLE, then HUFFING, then
- * SLEEPING on the game's tween manager.
+ * justRun and HUFFING timing then depend on; a second call restarts the ramp. initiateEndSequence
+ * scripts IDLE, then HUFFING, then SLEEPING on the game's tween manager, starting a stop if none
+ * was initiated and locking setState until SLEEPING is reached or the sequence is cancelled.
  */
 package net.belvitix.runordie.model;
 
@@ -47,6 +48,18 @@
 	public static final float DASHFIRSTPHASELENGTH = 0.08f;
 	public static final float IONCHARGETIME = 0.4f;
 	
+	//Timing of the end sequence
+	public static final float ENDIDLEDURATION = 2f;
+	public static final float ENDHUFFINGDURATION = 7.9f;
+	
+	//Ramp of stoppingStateVel after initiateStop
+	public static final float STOPSTARTVEL = 10f;
+	public static final float STOPMIDVEL = 5f;
+	public static final float STOPENDVEL = 2.5f;
+	public static final float STOPFIRSTDURATION = 2f;
+	public static final float STOPPAUSEDURATION = 1f;
+	public static final float STOPSECONDDURATION = 2f;
+	
 	///////////////
 	///BASICS
 	
@@ -94,6 +107,21 @@
 	private boolean stopInitiated;
 	
 	/**
+	 * Progress of the end sequence. WINDING_DOWN and HUFFING lock setState.
+	 */
+	private EndPhase endPhase = EndPhase.NONE;
+	/**
+	 * Bumped on every start and cancel of the end sequence. Callbacks of an older sequence
+	 * compare it and do nothing.
+	 */
+	private int endSequenceId = 0;
+	/**
+	 * True if the running end sequence initiated the stop itself, so a cancel may undo it.
+	 */
+	private boolean endSequenceStartedStop = false;
+	private State stateBeforeEndSequence = State.IDLE;
+	
+	/**
 	 * Scratch vector that positionSprite ends up referring to after setPositionSprite. Each call
 	 * rewrites the same object.
 	 */
@@ -104,6 +132,11 @@
 	//Current state of Flow
 	public static enum State {
 		IDLE, RUNNING, JUMPING, ROLLING, DYING, DASHING, JUMPDASHING, SLIDING, STOMPING, SHIELDING, ROCKETJUMPING, IONING, HUFFING, SLEEPING
+	}
+	
+	//Phase of the scripted end sequence
+	public static enum EndPhase {
+		NONE, WINDING_DOWN, HUFFING, SLEEPING
 	}
 	
 	public float getLastYBeforeJump() {
@@ -202,7 +235,18 @@
 		return state;
 	}
 
+	/**
+	 * Ignored while the end sequence is winding down or huffing, so the scripted pose cannot be
+	 * overwritten. Once SLEEPING is reached, or after cancelEndSequence, requests apply again.
+	 */
 	public void setState(State newState) {
+		if(isEndSequenceRunning()){
+			return;
+		}
+		applyState(newState);
+	}
+	
+	private void applyState(State newState) {
 		if(!newState.equals(this.state)){
 			// When muted none of these calls run. Otherwise any state other than SLIDING stops the
 			// slide loop, and the landing sound plays only on a JUMPING to RUNNING change.
@@ -366,16 +410,18 @@
 
 	/**
 	 * stoppingStateVel is set to 10, tweened to 5 over 2 units, held for 1, then tweened to 2.5
-	 * over 2 more.
+	 * over 2 more. A ramp still running from an earlier call is killed first, so only one
+	 * timeline ever drives stoppingStateVel.
 	 */
 	public void initiateStop() {
+		game.getTweenManager().killTarget(stoppingStateVel);
 		stopInitiated = true;
-		stoppingStateVel.setValue(10f);
+		stoppingStateVel.setValue(STOPSTARTVEL);
 		
 		Timeline.createSequence()
-		.push(Tween.to(stoppingStateVel, 0, 2).target(5))
-		.pushPause(1)
-		.push(Tween.to(stoppingStateVel, 0, 2).target(2.5f))
+		.push(Tween.to(stoppingStateVel, 0, STOPFIRSTDURATION).target(STOPMIDVEL))
+		.pushPause(STOPPAUSEDURATION)
+		.push(Tween.to(stoppingStateVel, 0, STOPSECONDDURATION).target(STOPENDVEL))
 		.start(game.getTweenManager());
 	}
 
@@ -414,38 +460,86 @@
 		this.lastStateTime = lastStateTime;
 	}
 	
+	/**
+	 * Scripts IDLE at once, HUFFING after ENDIDLEDURATION and SLEEPING after a further
+	 * ENDHUFFINGDURATION. While it runs, setState is ignored. If no stop was initiated yet, one is
+	 * started here so the HUFFING timer advances. Calls while a sequence is running or finished
+	 * are ignored until cancelEndSequence.
+	 */
 	public void initiateEndSequence(){
-		// The direct call takes effect at once. The callback's IDLE below changes nothing unless
-		// the state moved in between.
-		setState(State.IDLE);
+		if(!endPhase.equals(EndPhase.NONE)){
+			return;
+		}
+		endSequenceStartedStop = !stopInitiated;
+		if(endSequenceStartedStop){
+			initiateStop();
+		}
+		stateBeforeEndSequence = state;
+		final int sequenceId = ++endSequenceId;
+		endPhase = EndPhase.WINDING_DOWN;
+		// Takes effect at once; the lock keeps it until the HUFFING callback.
+		applyState(State.IDLE);
 		Timeline.createSequence()
-		.push(Tween.call(new TweenCallback() {
-			
-			@Override
-			public void onEvent(int arg0, BaseTween<?> arg1) {
-				setState(State.IDLE);
-			}
-		}))
-		.pushPause(2f)
+		.pushPause(ENDIDLEDURATION)
 		.push(Tween.call(new TweenCallback() {
 			@Override
 			public void onEvent(int arg0, BaseTween<?> arg1) {
-				// Entering HUFFING resets stateTime to 0. update then advances it only if a stop
-				// was initiated.
-				setState(State.HUFFING);
+				// A cancelled sequence leaves its pending callbacks without effect.
+				if(sequenceId != endSequenceId){
+					return;
+				}
+				// Entering HUFFING resets stateTime to 0. update then advances it because a stop
+				// was initiated, by the caller or at the start of this sequence.
+				endPhase = EndPhase.HUFFING;
+				applyState(State.HUFFING);
 			}
 		}))
-		.pushPause(7.9f)
+		.pushPause(ENDHUFFINGDURATION)
 		.push(Tween.call(new TweenCallback() {
 			@Override
 			public void onEvent(int arg0, BaseTween<?> arg1) {
-				setState(State.SLEEPING);
+				if(sequenceId != endSequenceId){
+					return;
+				}
+				endPhase = EndPhase.SLEEPING;
+				applyState(State.SLEEPING);
 			}
 		}))
 		.start(game.getTweenManager());
 		
 	}
 
+	/**
+	 * Stops a running or finished end sequence and restores the state it started from. A stop
+	 * that the sequence started itself is undone, a stop initiated by the caller is kept.
+	 */
+	public void cancelEndSequence(){
+		if(endPhase.equals(EndPhase.NONE)){
+			return;
+		}
+		endSequenceId++;
+		endPhase = EndPhase.NONE;
+		if(endSequenceStartedStop){
+			game.getTweenManager().killTarget(stoppingStateVel);
+			stopInitiated = false;
+			stoppingStateVel.setValue(0f);
+			endSequenceStartedStop = false;
+		}
+		applyState(stateBeforeEndSequence);
+	}
+	
+	public EndPhase getEndPhase() {
+		return endPhase;
+	}
+	
+	public boolean isEndSequenceRunning() {
+		return endPhase.equals(EndPhase.WINDING_DOWN) || endPhase.equals(EndPhase.HUFFING);
+	}
+	
+	public boolean isEndSequenceFinished() {
+		return endPhase.equals(EndPhase.SLEEPING);
+	}
+
 	public float getLastYPosition() {
 		return lastYPosition;
 	}
